The long-press menu for chat messages is placed from estimates, not from what is on screen. It assumes the card is 124 dp wide and 51 dp tall per row, and that the page fills the whole screen from the top. The pressed view's screen coordinates are then used directly as margins. A different row height, a page that does not start at the screen top, or a bubble near an edge can put the card in the wrong place or partly off the page. The menu should sit beside the pressed message using its real size and stay fully on the page.

Today `positionPopup` runs straight from `initData`, right after the adapter is set and before any layout pass. Nothing has been measured at that point, so the method uses stand-in sizes. The card width is `DimenUtils.dp2px(124.0F)`. The card height is `functions.size()` times 51 dp. The available area is `ColorUtils2.getScreenWidth()` and `getScreenHeight()`. The pressed view's bounds from `viewLocation` are compared with those screen sizes and then written straight into the card's `topMargin` and `leftMargin`.

These margins are offsets inside `ll_functions`, the root layout the card lives in. The bounds are probably screen coordinates, since every chat row passes the rectangle of the pressed bubble. Both agree only if `ll_functions` starts at the screen origin and is exactly as large as the screen. With a status bar the page does not draw under, a navigation bar, or a multi-window size, the card lands offset by the difference. The screen height is also the wrong bound for the "room below" test. On top of that, the height estimate holds only while the row layout in the adapter is exactly 51 dp and the card adds no padding of its own. The width estimate holds only while the layout keeps the card at 124 dp.

The fix is to stop guessing and use the real numbers. The card and `ll_functions` are measured in the first layout pass after `setContentView`, so placement has to wait for that pass. I will hide the card with `View.INVISIBLE`, which keeps it in layout and measurement. Then I register a `ViewTreeObserver.OnGlobalLayoutListener` on `functionLayout`. Once the layout has a non-zero width and height, the listener removes itself, runs the placement and makes the card visible. Hiding the card avoids a frame where it appears at its XML position and then jumps.

I could instead post a runnable to `functionLayout`. A post usually runs after the first traversal, but that is not guaranteed. The global layout callback is tied to the layout actually having happened, and it can simply wait another pass if the size is still zero. Removing the listener as soon as it fires matters. Setting new layout params triggers another layout pass, and a listener left in place would place the card again on every pass.

Inside the placement, `functionLayout.getLocationOnScreen` fills a reusable `containerLocation` array. Each edge from `viewLocation` is then moved into the layout's own coordinates by subtracting that origin. The existing code already treats index 1 and index 3 as the upper and lower edges. Index 2 drives the received-message branch and index 0 the sent one, so those two are horizontal edges. The page height and width become `functionLayout.getHeight()` and `getWidth()`, and the card size becomes `cardView.getWidth()` and `getHeight()`. I keep the old 124 dp and 51 dp values only as a fallback for a card that reports zero. With `ColorUtils2` no longer referenced, its import goes.

The placement rules stay as they are, because they express the intended look. The card goes below the view, overlapping it by the 15 dp offset, when the card plus the offset fits under the lower edge. Otherwise it goes above the upper edge, or at the offset if there is no room above. For received messages the left edge sits at the view's right edge minus the offset, capped at the centring margin. For sent messages the card ends just past the view's left edge once that edge lies beyond the centre plus the card width, and is centred otherwise. Only the inputs change, from estimates to measurements.

What is new is a final clamp on both margins. The old branches can still produce positions that leave the page. A received bubble whose right edge is within 15 px of the left side gives a negative or tiny left margin. A lower edge near the bottom can combine with an underestimated height so the card runs off the page. The top margin is clamped to between 0 and the page height minus the card height. The left margin is clamped to between the offset and the page width minus the card width minus the offset, so a gap remains on both sides whenever the card fits with it.

The clamp needs a rule for an empty range, where the card is larger than the room it has. In that case I return the midpoint of the two bounds, never below 0. For the horizontal case, the offset plus the page width minus the card width minus the offset is exactly the page width minus the card width. So the midpoint is the centring margin, which is the natural answer. For the vertical case the midpoint of 0 and a negative number falls back to 0, so the top of the card stays reachable.

The four copies of fetching `LinearLayout.LayoutParams`, setting one margin and writing the params back become one method that sets both margins at once. That also means a single layout request instead of two.

Here is the example from the present comments, with the page at the screen origin, 1 px per dp, a 1920 px tall and 1080 px wide page, and a 153 px by 124 px card. A lower edge of 1700 leaves 220, which is more than 168, so the top is 1685. The clamp limit is 1920 minus 153, 1767, so 1685 stays. The centring margin is 478. A received right edge of 300 gives 285 and one of 600 gives 478, both within 15 and 941. A sent left edge of 900 gives 791. Every one of these matches the present lines, so ordinary layouts look the same as today.

Now suppose the root layout starts 72 px below the screen top and is 1848 px tall. Under the present lines, the lower edge of 1700 is compared with the full 1920. The card gets a top margin of 1685 inside a layout that begins at 72, so on screen it starts at 1757, well below where it should. Under the new lines the lower edge becomes 1628 in page coordinates. 1848 minus 1628 is 220, more than 168, so the top is 1613, which is 1685 on screen as intended. A received right edge of 20 gives a left margin of 5 today. It now becomes 15, keeping the card off the page edge.

There are several edge cases. An empty function list may report a card height of zero. Then the fallback count-based height is also zero, and placement still runs because the wait only depends on the page size, not the card's. If the page finishes before its first layout, for example from a close-system-dialogs broadcast that arrives immediately, the listener would remain registered on the tree. So `onDestroy` removes it, checking `isAlive()` first because removing from a dead observer throws. When `initView` bails out because the message is missing, the listener was never created. The removal helper then returns at its null check without touching `functionLayout`. The sizes the card is measured with probably come from a layout where it sits at its XML margins, so the measured height should be its content height.

Callers are unaffected. `start`, the extras, the listener interface and the order of finish and notification all stay the same. Each chat row still passes its bounds and function types the way it does now. The class comment and the worked examples in the placement comments are rewritten so they describe measured sizes and page coordinates.

For tests, an instrumented test should launch the page with a layout inset at the top and check that the card's on-screen top equals the bounds-derived value. It should confirm that the card never extends past the page on any side for bubbles at each corner. It should also check that a received bubble at the far left gets a 15 px gap. A small unit test of the clamp should pin its three cases: a value inside the range, values on each side, and an empty range returning the midpoint or 0.

@@ -2,9 +2,10 @@
  * Shows the action menu for a long-pressed chat message as its own activity. start packs the
  * message, the pressed view's location and the function types into the intent, and stores the
  * click listener in a static field. initView reads them back, initData builds the FunctionModel
- * rows and places the card beside the view, and initEvent wires row clicks, taps outside the rows
- * and a close-system-dialogs receiver. Choosing a row finishes the page and then notifies the
- * listener; onDestroy drops the listener and the receiver.
+ * rows and, once the card and the page have been measured, places the card beside the view and
+ * inside the page, and initEvent wires row clicks, taps outside the rows and a close-system-dialogs
+ * receiver. Choosing a row finishes the page and then notifies the listener; onDestroy drops the
+ * listener, the receiver and any placement still waiting for layout.
  */
 package com.zalronor.super_warehouse.ui.im.activity;
 
@@ -16,11 +17,11 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import com.obterel.compiler.utils.ColorUtils2;
 import com.obterel.compiler.utils.DimenUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hyphenate.chat.EMMessage;
@@ -54,6 +55,17 @@
     private int[] viewLocation;
 
     private List<FunctionModel> functions;
+
+    /**
+     * Screen position of ll_functions, used to turn the pressed view's screen coordinates into
+     * margins inside that layout.
+     */
+    private final int[] containerLocation = new int[2];
+    /**
+     * Waits for the first layout pass so the card is placed with its measured size; null once the
+     * card has been placed or the page is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener placementListener;
 
     @Override
     public void finish() {
@@ -110,7 +122,7 @@
         ChatFunctionPopAdapter adapter = new ChatFunctionPopAdapter(this, functions);
         listView.setAdapter(adapter);
 
-        positionPopup();
+        schedulePlacement();
     }
 
     private BroadcastReceiver closeDialogReceiver = new BroadcastReceiver() {
@@ -123,47 +135,109 @@
     };
 
     /**
+     * Hides the card until the first layout pass, then places it with the sizes that pass
+     * produced. Before that pass neither the card nor the page has a real size.
+     */
+    private void schedulePlacement() {
+        cardView.setVisibility(View.INVISIBLE);
+        placementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (functionLayout.getWidth() <= 0 || functionLayout.getHeight() <= 0) {
+                    // Not laid out yet; wait for the next pass.
+                    return;
+                }
+                removePlacementListener();
+                positionPopup();
+                cardView.setVisibility(View.VISIBLE);
+            }
+        };
+        functionLayout.getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
+    }
+
+    private void removePlacementListener() {
+        if (placementListener == null) return;
+        ViewTreeObserver observer = functionLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(placementListener);
+        }
+        placementListener = null;
+    }
+
+    /**
      * 动态定位PopupWindow
      */
     private void positionPopup() {
-        int screenHeight = ColorUtils2.getScreenHeight();
-        int screenWidth = ColorUtils2.getScreenWidth();
-        int popWidth = DimenUtils.dp2px(124.0F);
-        // Height grows by 51 dp per row; with 3 rows at 1 px per dp it is 153 px.
-        int popHeight = functions.size() * DimenUtils.dp2px(51.0F);
         int popOffset = DimenUtils.dp2px(15.0F);
-        // viewLocation[3] serves as the pressed view's lower edge and viewLocation[1] as its upper
-        // edge. Example with a 1920 px screen, offset 15 and height 153: a lower edge of 1700
-        // leaves 220 > 168, so the card starts at 1685. Otherwise the card goes above the view, or
-        // at 15 when there is no room above.
-        if (screenHeight - viewLocation[3] > popHeight + popOffset) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            lp.topMargin = viewLocation[3] - popOffset;
-            cardView.setLayoutParams(lp);
+        // The margins are offsets inside ll_functions, so its real size and screen position are
+        // used rather than the size of the whole screen.
+        functionLayout.getLocationOnScreen(containerLocation);
+        int containerWidth = functionLayout.getWidth();
+        int containerHeight = functionLayout.getHeight();
+        // The card's measured size; the 124 dp width and 51 dp per row only stand in for a card
+        // that reports no size.
+        int popWidth = cardView.getWidth() > 0 ? cardView.getWidth() : DimenUtils.dp2px(124.0F);
+        int popHeight = cardView.getHeight() > 0 ? cardView.getHeight() : functions.size() * DimenUtils.dp2px(51.0F);
+
+        // The pressed view's bounds arrive in screen coordinates: [0] and [2] are its horizontal
+        // edges, [1] its upper edge and [3] its lower edge. They are moved into the page here.
+        int viewLeft = viewLocation[0] - containerLocation[0];
+        int viewTop = viewLocation[1] - containerLocation[1];
+        int viewRight = viewLocation[2] - containerLocation[0];
+        int viewBottom = viewLocation[3] - containerLocation[1];
+
+        // Below the view when the card and the offset fit under its lower edge, otherwise above its
+        // upper edge, or at the offset when there is no room above. Example with a 1920 px page at
+        // the screen top, offset 15 and a 153 px card: a lower edge of 1700 leaves 220 > 168, so
+        // the card starts at 1685. A page starting 72 px lower and 1848 px tall sees that edge at
+        // 1628 and starts the card at 1613, which is again 1685 on screen.
+        int top;
+        if (containerHeight - viewBottom > popHeight + popOffset) {
+            top = viewBottom - popOffset;
         } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            lp.topMargin = (viewLocation[1] - popHeight) > 0 ? viewLocation[1] - popHeight : popOffset;
-            cardView.setLayoutParams(lp);
-        }
-
-        // The left margin that centres the card; a 1080 px screen and a 124 px card give 478, the
+            top = viewTop - popHeight > 0 ? viewTop - popHeight : popOffset;
+        }
+        // Whichever branch applies, the whole card stays inside the page.
+        top = clamp(top, 0, containerHeight - popHeight);
+
+        // The left margin that centres the card; a 1080 px page and a 124 px card give 478, the
         // limit both branches fall back to.
-        int screenCentre = (screenWidth - popWidth) / 2;
+        int centreLeft = (containerWidth - popWidth) / 2;
+        int left;
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             // 接收方(左边点击)，以左边缘对齐
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            // Received messages: the left edge goes at viewLocation[2] minus the offset, capped at
-            // the centre. For example, 300 gives 285 and 600 gives 478.
-            lp.leftMargin = viewLocation[2] > screenCentre ? screenCentre : viewLocation[2] - popOffset;
-            cardView.setLayoutParams(lp);
+            // Received messages: the left edge goes at the view's right edge minus the offset,
+            // capped at the centre. For example, 300 gives 285 and 600 gives 478.
+            left = viewRight > centreLeft ? centreLeft : viewRight - popOffset;
         } else {
             // 右边点击,以右边对齐
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            // Sent messages: if viewLocation[0] lies beyond the centre plus the card width, the
-            // card ends just past that point, so 900 gives 791; otherwise it is centred.
-            lp.leftMargin = viewLocation[0] > screenCentre + popWidth ? viewLocation[0] - popWidth + popOffset : screenCentre;
-            cardView.setLayoutParams(lp);
-        }
+            // Sent messages: if the view's left edge lies beyond the centre plus the card width,
+            // the card ends just past that edge, so 900 gives 791; otherwise it is centred.
+            left = viewLeft > centreLeft + popWidth ? viewLeft - popWidth + popOffset : centreLeft;
+        }
+        // Keeps the offset as a gap to both sides of the page, so a right edge of 20 gives 15
+        // instead of 5.
+        left = clamp(left, popOffset, containerWidth - popWidth - popOffset);
+
+        applyMargins(top, left);
+    }
+
+    /**
+     * Limits value to [min, max]. When the range is empty, because the card is larger than the
+     * room it has, the middle of min and max is used, never below 0.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return Math.max(0, (min + max) / 2);
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void applyMargins(int top, int left) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        lp.topMargin = top;
+        lp.leftMargin = left;
+        cardView.setLayoutParams(lp);
     }
 
     @Override
@@ -198,6 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page closed before its first layout still has the placement listener registered.
+        removePlacementListener();
         // 当 Activity 销毁后，listView 点击事件也应该销毁
         if (clickListener != null)
             clickListener = null;
